A project's stored teams cannot be brought in line with a fresh list in one step. Callers can delete every team of the project and then insert the new list, but a failure in between leaves the project with no teams. Writing only the new list leaves behind teams that are no longer in it.

We want one all-or-nothing operation on the team table. It takes a project and a list, deletes active teams missing from the list, and stores the listed ones. Teams already stored should be updated in place. A list containing another project's team should be rejected before anything is written.

The table offers two project-level operations, deleteAllTeamsIn and selectActiveTeamsIn, plus list writes that each open their own delegate.transaction. Each piece is sound alone, but none of them expresses "this list is now the set of teams for this project". A caller who holds a fresh list has to assemble that from separate calls, and the guarantees of the separate calls do not add up to a guarantee for the whole.

The obvious combination is deleteAllTeamsIn(projectId) followed by insert(teams). The comment in insert says that a throwing row leaves none of the batch committed, which is right for the batch but does not cover the deletion that went before it. If the insert fails, the old teams are already gone and the new ones are not there. Even when both calls succeed, a reader can run between them and find the project empty.

The other combination is to call only insertOrReplace(teams). It never empties the project, but it also never removes anything that is absent from the list. Suppose project P holds active teams A and B, and the fresh list is a renamed B plus a new team C. After insertOrReplace, P holds A, the renamed B and C, so A lingers. With delete and insert, the result is correct only if both calls succeed; if the insertion of C throws, P ends up with nothing.

I therefore add replaceActiveTeamsIn(projectId, teams), which does all of this inside a single delegate.transaction. For the same input it reads the active teams A and B, works out that only A is missing from the list, and deletes A. It then finds B already stored and updates it, and finds no C and inserts it. If the write of C throws, the exception leaves the transaction block, so the deletion of A and the update of B are rolled back too.

I choose update for stored teams rather than reusing the insertOrReplace query. If that query is a plain SQLite INSERT OR REPLACE, as its name suggests, a conflict deletes the old row before the new one is inserted. That could trigger delete actions on any table that refers to a team. I have not checked the schema for such references, but a team that merely changes its name should not go through a deletion in any case. The same argument speaks against clearing the whole project and inserting everything again.

The choice between insert and update has to be made per team, at the moment that team is written. Splitting the list up front into new and known teams would break when the same id occurs twice. With a list of C followed by a second version of C, both would count as new, and the second insert would probably violate the primary key. Checking inside the loop inserts the first C and then updates it with the second, so the last entry wins.

I also do not decide from the active teams I have already read. A listed team may be stored under a different project, or it may be a row that is no longer active, and neither would appear in selectActiveTeamsIn for this project. Looking it up with findById covers the moved team, because the lookup uses only the id. It should cover the inactive one as well, provided the selectById query does not filter on deletedAt, and that is worth confirming. The price is one lookup per listed team, which is acceptable for the number of teams a project is likely to have.

Stale teams are deleted before anything is written. That order matters if the schema keeps handles unique, because a new team may take over the handle of one that has just disappeared. Only active teams are candidates for deletion, so a stored row that selectActiveTeamsIn does not return is left alone unless its id is in the list. This makes the operation narrower than deleteAllTeamsIn, which I think is right, since inactive rows may still be needed as deletion markers.

A team whose projectId differs from the argument is a caller mistake. Storing it would change a project the caller did not name, and the function's promise about one project would no longer hold. A require over the whole list, placed before the transaction, throws IllegalArgumentException without touching the database. An empty list passes that check and has a clear meaning: the project has no teams any more, so every active one is deleted.

Writing rows one at a time needs the argument lists that currently sit inside the loops of insert and update. I move them into two private functions, insertRow and updateRow, and let both the list methods and the new operation call them. Repeating nine positional arguments in a second place would be fragile, especially as update takes the id last while insert takes it first. The comment about that order moves along with the call it explains.

The list methods keep their behaviour. insert and update still open one transaction each and visit the models in order, and the helpers pass the same arguments in the same positions. insertOrReplace has no part in this and keeps its own loop. TeamDaoImpl already uses deleteAllTeamsIn and selectActiveTeamsIn, and since neither signature changes, it continues to compile and behave as before. Moving it to the new operation can be a separate step.

A test should start with A and B in one project and a team in a second project, then replace the first project's teams with a renamed B and C. It should find exactly those two active, with the second project untouched. Further cases should cover an empty list, a repeated id where the last entry wins, and a listed team previously stored under another project. A team with the wrong projectId must throw and leave the rows as they were. The most important case forces a failure on a later row and checks that A is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Team models in the TEAMS table through the TeamsQueries delegate, keyed by
  * UUID. Reads map rows with TeamDbModelMapper. Single-item writes go to the Table defaults, and
- * list writes run in one delegate transaction.
+ * list writes run in one delegate transaction. replaceActiveTeamsIn brings the active teams of one
+ * project in line with a given list, also in one transaction.
  */
 package net.cydalio.db.tables
 
@@ -20,6 +21,30 @@
 		get() = TableName.TEAMS
 
 	fun deleteAllTeamsIn(projectId: UUID) = delegate.deleteByProjectId(projectId)
+
+	/**
+	 * Deletes the active teams of [projectId] that are missing from [teams], and updates or
+	 * inserts the listed ones. Either all of this is committed or none of it.
+	 *
+	 * @throws IllegalArgumentException if a listed team belongs to another project.
+	 */
+	fun replaceActiveTeamsIn(projectId: UUID, teams: List<Team>) {
+		require(teams.all { it.projectId == projectId }) {
+			"All teams must belong to project $projectId"
+		}
+		val listedIds = teams.map { it.id }.toSet()
+		delegate.transaction {
+			val staleIds = selectActiveTeamsIn(projectId)
+				.map { it.id }
+				.filterNot { it in listedIds }
+			delegate.deleteByIds(staleIds)
+			teams.forEach { team ->
+				// Looked up by id for each team, because it may be stored under another project
+				// or occur twice in the list.
+				if (findById(team.id) == null) insertRow(team) else updateRow(team)
+			}
+		}
+	}
 
 	fun selectActiveTeamsIn(projectId: UUID): List<Team> {
 		return delegate.selectActiveTeamsIn(projectId).executeAsList()
@@ -55,20 +80,22 @@
 		// If any row throws, the exception leaves the transaction block and none of the batch is
 		// committed.
 		delegate.transaction {
-			models.forEach { model ->
-				delegate.insert(
-					model.id,
-					model.name,
-					model.handle,
-					model.projectId,
-					model.createdAt,
-					model.updatedAt,
-					model.deviceCreatedAt,
-					model.deviceUpdatedAt,
-					model.deletedAt,
-				)
-			}
+			models.forEach { insertRow(it) }
 		}
+	}
+
+	private fun insertRow(model: Team) {
+		delegate.insert(
+			model.id,
+			model.name,
+			model.handle,
+			model.projectId,
+			model.createdAt,
+			model.updatedAt,
+			model.deviceCreatedAt,
+			model.deviceUpdatedAt,
+			model.deletedAt,
+		)
 	}
 
 	override fun insertOrReplace(models: List<Team>) {
@@ -91,21 +118,23 @@
 
 	override fun update(models: List<Team>) {
 		delegate.transaction {
-			// The id comes last here but first in insert, because the argument order must match
-			// the generated update query.
-			models.forEach { model ->
-				delegate.update(
-					model.name,
-					model.handle,
-					model.projectId,
-					model.createdAt,
-					model.updatedAt,
-					model.deviceCreatedAt,
-					model.deviceUpdatedAt,
-					model.deletedAt,
-					model.id,
-				)
-			}
+			models.forEach { updateRow(it) }
 		}
 	}
+
+	private fun updateRow(model: Team) {
+		// The id comes last here but first in insertRow, because the argument order must match
+		// the generated update query.
+		delegate.update(
+			model.name,
+			model.handle,
+			model.projectId,
+			model.createdAt,
+			model.updatedAt,
+			model.deviceCreatedAt,
+			model.deviceUpdatedAt,
+			model.deletedAt,
+			model.id,
+		)
+	}
 }
